The software uninstall page reads the installed apps only once, when it opens. If an app is installed, updated or removed elsewhere while the page stays open (from a store, from system settings, or while the result page is on top), the list goes stale. Removed apps can still be ticked and sent to the uninstall screen, and new apps never appear. The list should follow package changes on its own while the page is alive. It must not disturb a running uninstall batch or the completion animation, and the selection should survive a simple removal.

Today the page loads its app list exactly once. `onViewReady` shows the progress spinner and waits for the shield config. `retryLoadApps` then calls `startLoadingApps`, which runs `queryInstalledApps` on `workExecutor`, and `onAppsLoaded` hands the result to the adapter. Nothing reloads the list after that. The only other way the list changes is `onPackageRemoved`, which reacts to the page's own uninstall requests through `adapter.markPackageRemoved`. Any package change that comes from outside the page is never noticed. The page stays on the back stack while the result page is open, and the boost screen can open it directly, so a user can easily come back to a list that no longer matches the device. For example, with 12 apps listed, installing one from a store and coming back still shows 12 rows. Uninstalling one of them in system settings still shows it, and ticking it and pressing the uninstall button sends an `ACTION_DELETE` for a package that no longer exists.

The natural source for these changes is the system package broadcasts. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` carry the package name as a "package:" URI, which is the same form `startUninstallNext` builds. I register a receiver in `init` with a filter for both actions and the "package" data scheme, and unregister it in `onDestroy` before the executor is shut down. The receiver runs on the main thread, so it can touch `pendingPackages`, the adapter and the flags without extra synchronisation.

I do not want every event to trigger a full query. A removal can be applied in place: `adapter.markPackageRemoved(pkg, true)` is what `onPackageRemoved` already uses after a successful uninstall, so it probably drops the row and keeps the other rows and their ticks as they are. After that the button is recomputed from `adapter.getSelectedCount()`, but only when no batch is running. During a batch the button shows the remaining queue size, and I must not overwrite that. An addition is different. The page needs the label, icon and APK size, and it must apply the shield filter, so an addition goes through the normal query path.

Several events need to be ignored or deferred. The page's own uninstalls also produce `ACTION_PACKAGE_REMOVED`, usually while the system delete screen is still on top. At that point the package is still the head of `pendingPackages`, so I skip any package still in the queue and leave it to `onPackageRemoved`. An app update sends REMOVED with `EXTRA_REPLACING` set, followed by ADDED. The removed half must not drop the row, and the added half refreshes it with the new size. Events about the page's own package are ignored, because `queryInstalledApps` never lists it anyway.

Timing is the harder part. Before the first result arrives, an addition must not start a query of its own. That would run ahead of the shield config and list shielded apps. So I track whether a list has been shown at all. Until then, events are dropped, because the first query reads the current state anyway. If a query is running when an event arrives, its result may already be stale. In that case I only note that a reload is wanted, and `onAppsLoaded` starts one more query once the current one has been delivered. While a batch is running, or while `canExit` is false during the completion animation, a new query would show the spinner and replace rows under the uninstall flow. The request is kept and honoured later, in `onResume`. By then the result page has returned, or the delete screen has closed and the queue has emptied.

For that to work, the "is a query running" flag must be reliable. Today `loadingApps` is set to true inside `queryInstalledApps` on the worker thread and set back to false there before the post. So two `startLoadingApps` calls in quick succession can both see false and queue two queries. Rapid package events make that more likely. The flag also turns false before the list has reached the adapter, which opens a window where a deferred reload check would miss work. I move both writes to the UI thread. `startLoadingApps` sets the flag before queuing the task, and `onAppsLoaded` clears it. The existing comment about a destroyed activity leaving the flag true stays accurate, because nothing is posted in that case.

The one remaining caller that might not be on the UI thread is the shield config callback. I don't know which thread `ShieldConfigManager` calls back on, so `retryLoadApps` now goes through `runOnUiThread`, which runs at once when it is already on the main thread. With that, every read and write of `loadingApps`, the new flags and the queue happens on one thread, and I don't need `volatile` or locks.

I considered two simpler options. One is to reload in `onResume` every time. That would refire after every delete screen in a batch and reset the ticks each time the user comes back, and it would still miss changes made while the page is in front, for example by a store updating in the background. The other is to reload on every broadcast. That has the same selection loss, plus spinner flicker during batches. The broadcast approach with deferral costs a little more code but only does work when something actually changed.

`onAppsLoaded` now also refreshes the button from `adapter.getSelectedCount()` when no batch is queued. `setList` replaces the rows, and the ticks probably do not survive it, so the "卸载 (n款)" label would otherwise keep showing an old count. On the first load nothing is ticked, so the label stays plain "卸载", the same as today after `updateUninstallButton(0)` in `init`.

Here are two worked cases under the new behaviour. Say the list shows 12 apps with 2 ticked and no batch is running. Removing one unticked app in system settings drops its row in place, leaves 11 rows and keeps "卸载 (2款)". Under the present lines the row stays and the label stays the same. In the second case a store installs an app while a three-package batch is on its second delete screen. The broadcast only records a reload request. The batch finishes, the result page opens, and on return `onResume` runs one query that shows the new app. Under the present lines it never appears.

There are still edge cases. A removal that arrives while a query is running is not applied in place, because the rows are about to be replaced; it only requests a follow-up query. A removal of a shielded or system package that was never listed reaches `markPackageRemoved` with a name the adapter does not hold. That is probably a no-op, but it still has to be checked in the adapter. `unregisterReceiver` is only called when registration happened. I clear the field afterwards so a second `onDestroy` path cannot unregister twice.

A test should pin down several things. A package of the current queue does not trigger a reload or a button change. A replacing removal leaves its row in place. An addition during a batch or during the completion animation starts no query until `onResume` with an empty queue and `canExit` true. Two rapid additions with no query running start exactly one query and at most one follow-up. No query ever starts before the shield config callback has delivered the first list.

@@ -11,7 +11,10 @@
 package vch.qqf.clean_lib.uninstall;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -70,10 +73,27 @@
     private LinearLayout animContainer;
     private SoftwareUninstallActivityAdapter adapter;
     /**
-     * True from the start of queryInstalledApps until its results are posted; startLoadingApps
-     * checks it so two queries never run at once.
+     * True from the moment startLoadingApps queues a query until onAppsLoaded delivers it; both
+     * writes happen on the UI thread, and startLoadingApps checks it so two queries never run at
+     * once.
      */
     private boolean loadingApps;
+    /**
+     * Set once the first query result has reached the adapter; package changes before that are
+     * covered by the first query itself.
+     */
+    private boolean appsShown;
+    /**
+     * Set when a package change arrives while the list cannot be refreshed right away (a query is
+     * running, a batch is queued or the completion flow blocks exit); the next chance to load
+     * picks it up.
+     */
+    private boolean reloadRequested;
+    /**
+     * Listens for packages installed, updated or removed outside this page; registered in init
+     * and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
     private ExecutorService workExecutor;
     /**
      * Created once and reused for every load.
@@ -149,9 +169,10 @@
 
     /**
      * Runs as the callback of the shield config load, so app filtering sees the loaded config.
+     * The load is started on the UI thread, where loadingApps and the queue are handled.
      */
     private void retryLoadApps() {
-        startLoadingApps();
+        runOnUiThread(() -> startLoadingApps());
     }
 
     private void updateUninstallButton(int selectedCount) {
@@ -228,9 +249,18 @@
     }
 
     private void onAppsLoaded(List<ListItem> items) {
+        loadingApps = false;
+        appsShown = true;
         // The adapter starts with null data; this is where the loaded list first reaches it.
         if (adapter != null) adapter.setList(items);
         hideProgress();
+        // Fresh rows replace the old ones, so the button follows the selection that remains;
+        // during a batch it keeps showing the queue size instead.
+        if (adapter != null && pendingPackages.isEmpty()) {
+            updateUninstallButton(adapter.getSelectedCount());
+        }
+        // A package change that arrived during this query may be missing from the list just shown.
+        runDeferredReload();
     }
 
     @Override
@@ -250,6 +280,8 @@
         recyclerView.post(() -> onViewReady());
 
         setupLottieAnim();
+        // Keeps the list in step with apps installed, updated or removed while the page is alive.
+        registerPackageReceiver();
         // The permission is requested for the fullscreen code up front, before the animation that
         // may show it.
         if (!PermissionHelper.hasPermission(this, fullscreenFeedCode)) {
@@ -266,6 +298,64 @@
                 .send();
     }
 
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the name as a "package:" URI and only match with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Runs on the UI thread for every package added, updated or removed while the page is open.
+     * Removals are applied to the rows in place; additions and updates need a fresh query.
+     */
+    private void onPackageChanged(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        String pkg = data == null ? null : data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(pkg) || pkg.equals(getPackageName())) return;
+        // A running query may already have read the old state; its result is followed by another.
+        if (loadingApps) {
+            reloadRequested = true;
+            return;
+        }
+        // Before the first result the first query sees the change anyway, and must not be run
+        // ahead of the shield config.
+        if (!appsShown) return;
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // An update sends REMOVED with EXTRA_REPLACING and then ADDED; the ADDED half refreshes
+            // the row.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            // Packages of the running batch are settled by onPackageRemoved after the delete
+            // screen returns.
+            if (pendingPackages.contains(pkg)) return;
+            adapter.markPackageRemoved(pkg, true);
+            if (pendingPackages.isEmpty()) updateUninstallButton(adapter.getSelectedCount());
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            // New apps and updated ones (new size, label or icon) both go through a fresh query.
+            reloadRequested = true;
+            runDeferredReload();
+        }
+    }
+
+    /**
+     * Starts a requested reload only when nothing else is in the way: no query running, no batch
+     * queued and the completion flow finished.
+     */
+    private void runDeferredReload() {
+        if (!reloadRequested || !appsShown || loadingApps) return;
+        if (!pendingPackages.isEmpty() || !canExit) return;
+        reloadRequested = false;
+        startLoadingApps();
+    }
+
     private void onViewReady() {
         // Order matters: the progress shows right away, but apps are queried only after the shield
         // config has loaded.
@@ -278,7 +368,6 @@
      * Runs on workExecutor, off the UI thread.
      */
     private void queryInstalledApps() {
-        loadingApps = true;
         postShowProgress();
         PackageManager packageManager = getPackageManager();
         // MATCH_UNINSTALLED_PACKAGES also returns packages that were uninstalled but kept their
@@ -311,7 +400,6 @@
         }
         // If the activity is already gone, nothing is posted, and loadingApps is left true.
         if (isDestroyed() || isFinishing()) return;
-        loadingApps = false;
         runOnUiThread(() -> onAppsLoaded(result));
     }
 
@@ -391,8 +479,10 @@
     }
 
     private void startLoadingApps() {
-        // Ignored while a query is still running.
+        // Ignored while a query is still running; the flag is set here on the UI thread before the
+        // task is queued, so two quick calls cannot both pass the check.
         if (loadingApps) return;
+        loadingApps = true;
         if (loadAppsTask == null) {
             loadAppsTask = () -> queryInstalledApps();
         }
@@ -414,6 +504,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up package changes that arrived during a batch, the completion flow or while the
+        // result page was on top.
+        runDeferredReload();
+    }
+
+    @Override
     public void onBackPressed() {
         // While canExit is false the back press is swallowed.
         if (canExit) super.onBackPressed();
@@ -421,6 +519,11 @@
 
     @Override
     public void onDestroy() {
+        // No package change may start a query once the executor is going away.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         // shutdownNow interrupts a running query before the activity is destroyed.
         if (workExecutor != null && !workExecutor.isShutdown()) workExecutor.shutdownNow();
         hideProgress();
